Whenever the cut results behind one of the sortable tables change, the table jumps back to model order, but the header still remembers the column's sort mode. The next click then continues a cycle that no longer matches what is shown. The change is also passed on to the table before the row mapping is rebuilt, and rows the model has dropped keep stale mappings. A refreshed table should keep the user's chosen sort and stay consistent with the model. If the model's columns change, the table should reset cleanly instead of failing.

Today the sorter keeps a view-to-model mapping in sortedIndices and a sort mode per column in sortModes. When the wrapped CutResultsTableModel fires a change, tableChanged first calls fireTableChanged(e) and only then calls populateMap, which rewrites sortedIndices to the identity. The sortModes array is left alone, as its own comment says. Each refresh therefore throws away the order the user picked, while the header state still claims the column is sorted.

Take column 0 with values [3,7,5]. One left click moves the column to SORT_DESCENDING, which by the existing comments sorts smallest first, so the view is [3,5,7] with the mapping 0→0, 1→2, 2→1. Now the model appends a fourth row with value 4. Under the present lines, the insert event reaches the table while row 3 has no entry in sortedIndices. Any listener that reads values while handling the event would get null from sortedIndices.get and fail on intValue. populateMap then turns the view into [3,7,5,4] in model order. Column 0 is still in SORT_DESCENDING, so the next click moves it to SORT_ASCENDING instead of reapplying the order the user last saw.

There is a second mismatch. While a sort is active, the forwarded event carries model row numbers, and the table treats them as view rows. An update to model row 1 repaints view row 1, which in the example shows model row 2. populateMap also only overwrites keys below the current row count. After the model shrinks, entries for the vanished rows stay in the map, and getModelRow on such a row would still answer with an index the model no longer has. The three mouse adapters translate selections through getModelRow, so the mapping should be exact.

Finally, sortModes is sized once in the constructor. If the model ever fires a structure change with more columns, a click on a new column indexes past the array.

One possible fix is to reset every sort mode to SORT_NONE on each change. That would make header and view agree, but the user would lose the sort on every recalculation, and these tables are refreshed as cutting proceeds. I prefer to remember which column the view is ordered by and to sort again after each data change. The sort code already starts from model order and reads the current row count, so it can be reused unchanged. I move it out of sort into its own method, applySort, which rebuilds sortedIndices from the active column and its current mode. sort cycles the mode, records the column in a new sortColumn field (-1 means model order) and calls applySort, then fires fireTableDataChanged as before. Sorts still do not chain across columns, and each column keeps its own cycle, so clicks behave exactly as they do now.

tableChanged gets three paths. A structure change, which TableModelEvent signals with getFirstRow() equal to HEADER_ROW, resizes sortModes to the new column count, clears sortColumn, rebuilds the identity mapping and forwards the event so the table rebuilds its columns. A data change while a column is sorted in a mode other than SORT_NONE reapplies the sort and fires fireTableDataChanged instead of the original event, because the event's model row numbers no longer describe view rows. In model order the mapping is the identity, so the original event is still forwarded unchanged, and the table's handling of inserts and updates stays as it is today. In every path the mapping is rebuilt before anything reaches the table.

Both populateMap and the mapping rebuild in applySort clear sortedIndices first, so entries for rows beyond the current count disappear. The non-left-click reset in mouseClicked also sets sortColumn back to -1, since it already fills sortModes with SORT_NONE and restores model order. Without that, sortColumn would still name the column the user had just cleared, although its SORT_NONE mode would already keep a later model change in model order.

With the new lines, the example goes differently. After the fourth row arrives, sortColumn is 0 and its mode is SORT_DESCENDING, so applySort orders [3,7,5,4] smallest first. The view becomes [3,4,5,7] with the mapping 0→0, 1→3, 2→2, 3→1, and the table gets a data-changed event after the mapping is complete. If the model instead drops to two rows [3,7], the map holds only 0→0 and 1→1. Calling getModelRow(2) no longer returns a stale index.

Some edge cases. An empty model gives an empty indices array, so the map ends up empty and nothing is compared. A sortColumn outside the current sortModes length falls back to populateMap in applySort. That cannot happen after a structure change because both are reset together, but the guard keeps applySort safe on its own. Values are still cast to Comparable exactly as before, and I leave that untouched.

Comments that my change makes false need updating: the class comment's "then resets to model order", the sortModes note that it is sized once, and the tableChanged comment. A test should cover several cases. Sort a column, append or remove model rows, and check that getValueAt follows the same order and that getModelRow matches. After a row removal, no mapping should exist for the removed rows. After a structure change with an extra column, clicking that column should sort without error. A right-click followed by a model change should leave model order in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CutResultsTableModel and shows its rows in a sortable order, mapping each view row to a
- * model row through sortedIndices. The sorter registers as a listener on the wrapped model,
- * forwards every change and then resets to model order. Once setTableHeader is called, clicks on
+ * model row through sortedIndices. The sorter registers as a listener on the wrapped model and,
+ * on every change, rebuilds the mapping in the current sort order before passing the change on to
+ * the table. A change of structure returns the view to model order. Once setTableHeader is called, clicks on
  * the header drive sorting: a left click cycles the clicked column's sort mode and reorders the
  * rows. Callers that act on a selection should translate view rows with getModelRow.
  */
@@ -30,9 +31,14 @@
   CutResultsTableModel model;
   MouseListener mouseListener;
   /**
-   * Holds one sort mode per column, sized once from the column count of the wrapped model.
+   * Holds one sort mode per column, sized from the column count of the wrapped model and resized
+   * whenever the model reports a change of structure.
    */
   byte[] sortModes;
+  /**
+   * The model column the view is currently ordered by, or -1 while the view shows model order.
+   */
+  int sortColumn = -1;
   public static final byte SORT_NONE = 0;
   public static final byte SORT_DESCENDING = 1;
   public static final byte SORT_ASCENDING = 2;
@@ -59,6 +65,22 @@
     // Each left click moves the column through NONE(0) → DESCENDING(1) → ASCENDING(2) → NONE, so a
     // third click restores model order. Only the clicked column's mode changes.
     this.sortModes[column] = (byte)(this.sortModes[column] == SORT_ASCENDING ? SORT_NONE : this.sortModes[column] + 1);
+    this.sortColumn = column;
+    applySort();
+    this.fireTableDataChanged();
+  }
+
+  /**
+   * Rebuilds sortedIndices from the current model rows, ordered by sortColumn in its current mode.
+   */
+  protected void applySort()
+  {
+    if (this.sortColumn < 0 || this.sortColumn >= this.sortModes.length)
+    {
+      populateMap();
+      return;
+    }
+    int column = this.sortColumn;
     // The sort always starts from model order, not from the current view order, so sorts on
     // different columns do not chain.
     int[] indices = new int[this.model.getRowCount()];
@@ -112,16 +134,18 @@
           // do nothing
         break;
     }
-    // Every view row's entry is rewritten, and the table is then told its data changed.
+    // Every view row's entry is rewritten, and entries for rows the model no longer has are dropped.
+    this.sortedIndices.clear();
     for (int i = 0; i < indices.length; i++)
     {
       this.sortedIndices.put(new Integer(i), new Integer(indices[i]));
     }
-    this.fireTableDataChanged();
   }
 
   public void populateMap()
   {
+    // Entries left over from a longer model would otherwise outlive the rows they point at.
+    this.sortedIndices.clear();
     for (int i = 0; i < this.model.getRowCount(); i++)
     {
       this.sortedIndices.put(new Integer(i), new Integer(i));
@@ -129,13 +153,30 @@
   }
 
   /**
-   * Any change in the wrapped model discards the view order. sortModes are kept, so the next click
-   * continues each column's cycle from where it was.
+   * A change in the wrapped model keeps the current order: the mapping is rebuilt for the new rows
+   * and sorted again by the active column before the change reaches the table. A change of
+   * structure resizes sortModes to the new column count and returns the view to model order.
    */
   public void tableChanged(TableModelEvent e)
   {
-    fireTableChanged(e);
-    populateMap();
+    if (e.getFirstRow() == TableModelEvent.HEADER_ROW)
+    {
+      this.sortModes = new byte[this.model.getColumnCount()];
+      this.sortColumn = -1;
+      populateMap();
+      fireTableChanged(e);
+    }
+    else if (this.sortColumn >= 0 && this.sortModes[this.sortColumn] != SORT_NONE)
+    {
+      // Row numbers in e refer to model rows, which no longer match view rows once sorted.
+      applySort();
+      this.fireTableDataChanged();
+    }
+    else
+    {
+      populateMap();
+      fireTableChanged(e);
+    }
   }
 
   public String getColumnName(int col)
@@ -180,6 +221,7 @@
     else
     {
       // Other buttons reset the order and every column's sort mode.
+      this.sortColumn = -1;
       populateMap();
       Arrays.fill(this.sortModes, SORT_NONE);
       this.fireTableDataChanged();
